The single-month store screen loads its figures exactly once, when it is created. There is no way to refresh them while the screen is open. If the screen is handed another month while it is already showing one, it keeps the old month. The rendering code also assumes it only ever runs once. A second pass would leave figures from the earlier load behind, for example the coupon total, or all three totals when the new month has no order data. Tapping the month label should load the figures again. A newly delivered month should replace the old one. Every render should show only the data just loaded, and the first render should look exactly as it does today.

Today the screen has a single load path. `onCreate` calls `readIntent(getIntent())`. That method stores `key_month` in `mMonth`, stamps `currentDate`, hands a `StoreAchievementLoadTask` to `AppDataRequest` and writes the month into `mCurrentTime`. When the task finishes, something fills `mStoreItemListList` and `mStaffItemListList` and calls `renderAchievements`, most likely the registered callback. Nothing ever starts a second load, and nothing reacts to a new intent, so the figures are frozen from the moment the activity opens.

Adding a second load is simple on its own. The real work is in `renderAchievements`, which is written as if it runs only once. Its own comments admit this. Rows are cleared only when the order list is non-empty. With an empty list, the hidden layout keeps its old rows, and the three total views keep their old text. With only one element, the coupon total is left unchanged. The staff section clears only in its non-empty branch. On a first render none of this matters. After a reload it shows figures from the previous load next to the new ones.

The totals make this concrete. `orderLayout.removeAllViews()` runs before the header and item rows are added. `actualPriceView`, `incomeNumView` and `specialPrivilegeView` are set after that call and are still shown afterwards. So they probably sit outside `orderLayout`, and they stay visible even when the order section is hidden. Suppose a first load returns five store items. The coupon total then comes from element 1. Suppose a refresh then returns a single item. The current lines set the real and revenue amounts from element 0 and skip the coupon. The screen then shows the new real and revenue amounts together with the old month's coupon total. If the refresh returns no store items at all, all three totals keep the previous values under a hidden order table.

What should a total show when there is no value for it? On the first render today, it keeps whatever text the layout gives it, because nothing ever overwrites it. I want a reload to land in the same state, not in some new empty look. So `bindViews` reads the three views' text once, right after `findViewById`, and keeps it in three `CharSequence` fields. A small `resetTotals` puts that text back. `renderAchievements` now starts by emptying both layouts and calling `resetTotals`, and only then fills in what the current lists provide. On a first render, resetting to the layout text is a no-op. So for any input, the first render produces exactly what it does today: the same totals, the same coupon behaviour for a one-element list, and the same rows.

I considered writing an empty string into the totals instead. That would change what users see on a first load when the server returns no store items, which the task explicitly rules out. Restoring the layout's own text avoids that. It also means the layout stays the one place that decides what "no figure" looks like.

With both `removeAllViews` calls at the top, the staff section no longer needs its own clear. Its `setVisibility(View.VISIBLE)` also moves out of the loop, where it ran once per row for no reason, to the top of the non-empty branch. The visible result is the same: the layout is visible whenever there is at least one staff element. The comment on the staff `else` branch said stale rows stay in the hidden layout. That is no longer true, so it now says the rows were already removed. The comment next to the coupon now says that without a second element the coupon shows the layout's text.

While I am in the order loop, I also fix something small that becomes more noticeable once renders repeat. For elements 0 and 1, the loop inflates a full content row, looks up six views and sets a background. Only then does it `continue` past the `addView`. I move that skip to the top of the loop body, before any inflation, so those two elements cost nothing. Nothing the user sees changes. The header still comes from `i == -1`. Content rows still start at `i = 2`, and the background test `(i + 1) % 2 == 1` still depends on `i`. With five items you still get the header, then rows for 2 and 4 on white and 3 on `achi_conent_bg`. I update the loop comment to match and drop the old comment that explained the late `continue`.

For the reload itself, I pull the two lines that stamp `currentDate` and execute the task out of `readIntent` into a private `startLoad`. `readIntent` calls it at the same point, so the order of work on creation stays the same: month, date, task, label. The tap handler on `mCurrentTime` calls `startLoad` as well. That way a refresh gets a fresh `currentDate`, just as the first load does, which matters if the task reads it. I attach the listener in `bindViews`, because that is where `mCurrentTime` is looked up. The ordering comment in `onCreate` still holds: `bindViews` still runs before `readIntent`.

A refresh does not clear the screen first. The old figures stay up until the new ones arrive, and then the rewritten render replaces them completely. If the load fails, the user keeps the last good figures rather than a blank screen. Repeated taps start several loads. Each result renders the whole screen from scratch, so the last one to arrive wins, and no mixture of results is possible.

A new month is a different matter. Here the old figures belong to a month the label no longer names. So `onNewIntent` calls `setIntent`, sets both lists to null, calls `renderAchievements`, and then calls `readIntent` with the new intent. Rendering with null lists hides both sections, empties them and restores the totals, so nothing of the old month shows while the new load runs. `readIntent` then writes the new month, starts the load and updates the label. The loader and its callback come from `initData` and are left alone, and `onDestroy` still removes that one callback. This path only runs when the activity is delivered a new intent, which depends on how it is launched. Both launchers build a plain intent for this class, so creation still follows the unchanged `onCreate` path.

One gap remains. If a load for the previous month finishes after the new month's load has started, its data would be rendered under the new label. Closing that gap would need the task or its callback to carry the month it was started for. That lives outside this class and is probably worth a separate look.

Other edge cases: a store list with one or two elements still shows the header with no content rows, as before. A staff list of any length still gets the header with the account icon, grade colours for the first three, and an invisible icon from the fourth on. Null and empty lists are treated the same way in both sections, as the current conditions already do.

A test should check four things. First, a render with five store items followed by one with a single item leaves `specialPrivilegeView` with the layout's original text, not element 1's old coupon. Second, a render with an empty store list after a populated one restores all three totals and leaves `orderLayout` with no children. Third, a populated staff render followed by an empty one leaves `staffLayout` empty and gone. Fourth, a first render with five items still produces exactly four children in `orderLayout` (the header plus three rows), with the same backgrounds as today. A tap on the month label should start one more load task.

@@ -34,6 +34,13 @@
     private TextView incomeNumView;
     private TextView specialPrivilegeView;
     private TextView actualPriceView;
+    /**
+     * Text the three total views have in the layout. It is put back at the start of every render,
+     * so a total the current data does not supply never keeps a figure from an earlier load.
+     */
+    private CharSequence mDefaultIncomeText;
+    private CharSequence mDefaultPrivilegeText;
+    private CharSequence mDefaultActualText;
     public TextView mCurrentTime;
     /**
      * Staff rows in display order. The first three get the grade colours, so the ranking is
@@ -62,6 +69,19 @@
         initData();
         bindViews();
         readIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A different month replaces the one on screen: its figures are cleared before the new
+        // load starts, so nothing of the old month shows under the new label.
+        mStoreItemListList = null;
+        mStaffItemListList = null;
+        renderAchievements();
+        readIntent(intent);
     }
 
     private void readIntent(Intent intent) {
@@ -72,9 +92,17 @@
             mMonth = "";
         }
 
+        startLoad();
+        mCurrentTime.setText(mMonth);
+    }
+
+    /**
+     * Starts loading the figures for mMonth. currentDate is taken again on every load, so a
+     * refresh uses the time of the refresh.
+     */
+    private void startLoad() {
         currentDate = DateFormatUtils.formatDate(System.currentTimeMillis());
         AppDataRequest.execute(new StoreAchievementLoadTask(this));
-        mCurrentTime.setText(mMonth);
     }
 
     private void initData() {
@@ -96,6 +124,24 @@
         specialPrivilegeView = (TextView) findViewById(R.id.special_privilege);
         actualPriceView = (TextView) findViewById(R.id.actual_price);
 
+        mDefaultIncomeText = incomeNumView.getText();
+        mDefaultPrivilegeText = specialPrivilegeView.getText();
+        mDefaultActualText = actualPriceView.getText();
+
+        // Tapping the month loads its figures again. The shown figures stay until the new ones
+        // are rendered.
+        mCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+    }
+
+    private void resetTotals() {
+        incomeNumView.setText(mDefaultIncomeText);
+        specialPrivilegeView.setText(mDefaultPrivilegeText);
+        actualPriceView.setText(mDefaultActualText);
     }
 
     /**
@@ -103,25 +149,32 @@
      */
     final void renderAchievements() {
 
+        // Every call replaces what the previous one showed: both sections lose their rows and the
+        // totals go back to the layout's text before the current data is filled in.
+        orderLayout.removeAllViews();
+        staffLayout.removeAllViews();
+        resetTotals();
+
         if (mStoreItemListList != null && mStoreItemListList.size() > 0) {
-            // Rows are cleared only in this branch. When the list is empty, the old rows stay in
-            // the hidden layout and the three total views keep their old text.
-            orderLayout.removeAllViews();
             orderLayout.setVisibility(View.VISIBLE);
 
             SaaSProto.AchievementItemNew sumary = mStoreItemListList.get(0);
             actualPriceView.setText(sumary.getRealAmount());
             incomeNumView.setText(sumary.getRevenueAmount());
 
-            // Without a second element, the coupon total is left unchanged.
+            // Without a second element, the coupon total keeps the layout's text.
             if (mStoreItemListList.size() > 1) {
                 sumary = mStoreItemListList.get(1);
                 specialPrivilegeView.setText(sumary.getCouponAmount());
             }
 
-            // i = -1 adds the header row, and each later i inflates a content row. With 5 items
-            // you get the header, then rows for i = 2 and 4 on white and i = 3 on achi_conent_bg.
+            // i = -1 adds the header row, and each i from 2 on inflates a content row. Elements 0
+            // and 1 only feed the totals above, so no row is inflated for them. With 5 items you
+            // get the header, then rows for i = 2 and 4 on white and i = 3 on achi_conent_bg.
             for (int i = -1; i < mStoreItemListList.size(); i++) {
+                if (i == 0 || i == 1) {
+                    continue;
+                }
                 View orderView;
                 if (i == -1) {
                     orderView = inflater.inflate(R.layout.item_store_achi_head, null);
@@ -142,11 +195,6 @@
                     } else {
                         rootView.setBackgroundColor(getResources().getColor(R.color.achi_conent_bg));
                     }
-                    // continue also skips the addView below, so the rows for elements 0 and 1 are
-                    // inflated but never added; those elements only feed the totals above.
-                    if (i == 0 || i == 1){
-                        continue;
-                    }
 
                     SaaSProto.AchievementItemNew orderSumary = mStoreItemListList.get(i);
                     itemNameView.setText(orderSumary.getItemName());
@@ -166,14 +214,12 @@
         }
 
         if (mStaffItemListList != null && mStaffItemListList.size() > 0) {
-            staffLayout.removeAllViews();
+            staffLayout.setVisibility(View.VISIBLE);
 
             // i = -1 is the header row, with the account icon and no price; each staff element
             // follows. With 5 staff, grade colours go to i = 0, 1, 2, and the icon is hidden for i
             // = 3 and 4.
             for (int i = -1; i < mStaffItemListList.size(); i++) {
-                staffLayout.setVisibility(View.VISIBLE);
-
                 View achievementView = inflater.inflate(R.layout.item_achivement_ranking, null);
                 OpenTextView topImgView = (OpenTextView) achievementView.findViewById(R.id.icon_grad);
                 TextView staffNameView = (TextView) achievementView.findViewById(R.id.staff_name);
@@ -217,8 +263,7 @@
 
             }
         } else {
-            // Staff rows from an earlier call are not cleared here; they stay in the hidden
-            // layout.
+            // Rows from an earlier call were already removed at the top.
             staffLayout.setVisibility(View.GONE);
         }
 
